The data center list only ever offers data centers whose storage type is exactly "nfs", and that choice is fixed in the code. Sites that use other file-based storage have no way to have those data centers listed. Deployers want to pick the accepted storage types themselves, and the current NFS-only behaviour should stay the default.

Today, once a host's cluster and data center are resolved, everything hangs on `dataCenter.getStorageType().equals("nfs")`. If that is true, data center and cluster DTOs are built, and the host joins them when it is up and not on IPv6. Otherwise the host is dropped entirely. The literal is the only thing that decides which storage types reach the client, so the list cannot be widened without rebuilding the server.

I want the accepted types to come from a JVM system property, `mobius.storageTypes`, read as a comma-separated list and defaulting to "nfs". The handler is built by Guice with an empty constructor and its action carries only the server info. A system property therefore needs no change to the action, the result or the bindings, and `bindHandler(LoadDataCentersAction.class, LoadDataCentersActionHandler.class)` keeps working as it is. I read the property on each call instead of caching it, so the value in effect at execution time applies. The check goes into a small static helper, `isSupportedStorageType`, that trims each entry and compares it with `equals`. Matching stays case-sensitive, as it is now, so the default behaves exactly as before. The comments that say the path is NFS-only have to be reworded. That means the file header, the remark on the DTO maps and the comment above the condition.

Some edge cases. A null storage type used to throw a NullPointerException from the `equals` call. Now the entry's `equals(null)` simply returns false, so that host is skipped. An empty property value yields one empty entry. That entry matches no real storage type, so nothing is offered. Spaces around commas are tolerated. A test should pin down three things. The default admits "nfs" and rejects "iscsi". A value of "nfs, posixfs" admits both. The later pruning still removes clusters and data centers that end up empty.

For example, take a data center with storage type "posixfs" that has one up IPv4 host. With the present lines it is dropped and never reaches the result. With the new lines and no property set it is still dropped. With `-Dmobius.storageTypes=nfs,posixfs` it appears with its cluster and host. An "nfs" data center appears in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of data centers, clusters and usable hosts from the RHEV API for the server named
  * in the action. Each host pulls in its cluster and data center, and each of these is fetched once
- * and cached by UUID. Only data centers whose storage type is "nfs" become DTOs, and those DTOs
+ * and cached by UUID. Only data centers whose storage type is listed in the system property
+ * mobius.storageTypes (default "nfs") become DTOs, and those DTOs
  * are shared through maps keyed by id. After all hosts are read, clusters with no hosts are pruned
  * first, then data centers with no clusters. Connection, server and I/O failures are wrapped in an
  * ActionException.
@@ -47,6 +48,21 @@
 	private static final Logger logger = Logger
 			.getLogger(LoadDataCentersActionHandler.class.getName());
 
+	// Comma separated storage types whose data centers are offered, e.g. "nfs,posixfs".
+	private static final String STORAGE_TYPES_PROPERTY = "mobius.storageTypes";
+	private static final String DEFAULT_STORAGE_TYPES = "nfs";
+
+	private static boolean isSupportedStorageType(String storageType) {
+		String types = System.getProperty(STORAGE_TYPES_PROPERTY,
+				DEFAULT_STORAGE_TYPES);
+		for (String type : types.split(",")) {
+			if (type.trim().equals(storageType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Inject
 	public LoadDataCentersActionHandler() {
 
@@ -69,7 +85,7 @@
 			Map<UUID, Cluster> populatedClusterMap = new HashMap<UUID, Cluster>();
 
 			// The DTO maps are keyed by the id string and are kept apart from the UUID caches. A
-			// DTO is made only on the NFS path.
+			// DTO is made only for data centers of a supported storage type.
 			Map<String, DataCenterDto> dataCenterMap = new HashMap<String, DataCenterDto>();
 			Map<UUID, DataCenter> populatedDataCenterMap = new HashMap<UUID, DataCenter>();
 
@@ -104,10 +120,10 @@
 					populatedDataCenterMap.put(dataCenterId, dataCenter);
 				}
 
-				// Hosts in data centers that are not NFS are dropped entirely. For NFS, the data
-				// center and cluster DTOs are created even when the host is not up, which is why
-				// the pruning runs afterwards.
-				if (dataCenter.getStorageType().equals("nfs")) {
+				// Hosts in data centers of an unsupported storage type are dropped entirely. For
+				// supported types, the data center and cluster DTOs are created even when the host
+				// is not up, which is why the pruning runs afterwards.
+				if (isSupportedStorageType(dataCenter.getStorageType())) {
 					DataCenterDto dataCenterDto = dataCenterMap.get(dataCenter
 							.getId());
 					if (dataCenterDto == null) {
